On the identity selection screen, a tap on a row is still acted on when the screen is already closing. Two quick taps on different rows announce two identities on the EventBus, while the activity result keeps the first one. A tap that lands just after the user has gone back announces a choice although the result says cancelled. Each visit should yield at most one choice, and the result and the event should agree on it. A normal single tap, including one on the row already checked, must behave as it does today.

Today the whole outcome of the screen is handled inside itemClick. Each call updates selectedIdentity and redraws if the pick differs, puts the item into a result intent, calls setResult with RESULT_OK, posts an IdentityChooseEvent on the default EventBus and finishes the activity. Nothing in that sequence asks whether the activity is already on its way out, so every call runs all of it, however many calls there are.

That matters because finish does not take the window away at once. The activity is only marked as finishing, and until it is paused and its window goes, the list can still receive touches. Clicks already queued on the main thread are delivered too, which is how two fingers on two rows can produce two clicks almost together. The time is short, but a hurried double tap that slides from one row to the next fits into it.

The two delivery channels react differently to a late click. The platform takes the result code and data when the activity first finishes, so a later setResult does not reach the caller. The EventBus has no such limit: every post goes to the subscribers. The comment at the top of the class says a caller can read the choice from onActivityResult or from the event, and that is only sound if both carry the same value.

Take two rows, A and B, with nothing selected, and a tap on A followed at once by a tap on B. With the present lines the first call sets the result to A, posts A and finishes; the second moves selectedIdentity to B, redraws, sets a result nobody gets and posts B. The caller's result is A, while a subscriber sees A and then B and probably keeps B. With the new lines the second call finds isFinishing() true and returns, so the result is A, the only event is A, and selectedIdentity stays at A.

The second case is leaving without choosing. Suppose the user presses Back and a tap on A still lands while the screen closes. The activity has finished with the default cancelled result, yet the present code posts A all the same, so a subscriber takes on an identity from a visit that was called off. With the new check that tap does nothing: the result is cancelled and there is no event. I assume the title bar's back control also ends in finish, which probably holds but should be checked.

This is why I test isFinishing() and do not keep a boolean of my own that is set on the first tap. A private flag would handle the double tap but know nothing about Back, unless I also hooked every other way of closing the screen. The activity already tracks the state I care about. Disabling the list after the first tap has the same gap, and a time-based debounce would only guess at how long closing takes.

Another idea is to post the event only when no result was asked for, since a screen opened through startForResult already has a channel. I leave that alone. The class promises both channels, and a caller that starts for a result may rely on the event. InviteRegisterHomeFragment opens the screen with start, so the event is its only way to learn the choice, while RegisterCompleteActivity and MyLocationAddActivity use startForResult. All of them should get what they get now from an ordinary tap.

I also want the check to cover the whole outcome and not just the post. If only the post were skipped, the check mark could still jump to B while the screen fades with A as its answer. So the sequence moves out of the nested listener into one method on the activity, chooseIdentity, with the check as its first statement. That method needs to redraw the list from outside the adapter, so the adapter is held in a field, identityAdapter, and handed to recycleView once it is built.

The order within an accepted tap stays as it is: selection, result, event, finish. During the post the activity is not yet finishing, so the check does not get in the way of the first choice, and a subscriber still runs before the screen closes. Tapping the row that is already checked still skips the redraw but returns and announces that identity, because the comparison with selectedIdentity guards only the redraw.

A test should register a subscriber, click two different rows without letting the activity be destroyed in between, and expect one event whose identity equals the one in the result intent. A second should call finish and then click a row, expecting no event and a cancelled result. A third should click the row that was passed in as selected and expect one event and RESULT_OK, so the check cannot quietly swallow a confirmation of the current value.

@@ -3,8 +3,9 @@
  * launch it through the static helpers, which put a form number and the currently selected
  * identity into the intent. Form -1 selects the main-colour header with the tip shown; any other
  * value selects a white style without the tip. A tap marks the row, sets the result intent, posts
- * an IdentityChooseEvent on the default EventBus and closes the screen. A caller can therefore
- * read the choice either from onActivityResult or from the event.
+ * an IdentityChooseEvent on the default EventBus and closes the screen. Taps that arrive while the
+ * screen is already closing are ignored, so one visit yields at most one choice. A caller can
+ * therefore read the choice either from onActivityResult or from the event, and both agree.
  */
 package com.belvabex.user.view;
 
@@ -63,6 +64,10 @@
      */
     private UserIdentityEnum selectedIdentity;
     private List<UserIdentityEnum> identifyList;
+    /**
+     * Kept so that chooseIdentity can redraw the rows when the check moves.
+     */
+    private RecycleCommonAdapter<UserIdentityEnum> identityAdapter;
 
     public static void startForResult(Activity activity, UserIdentityEnum uie, int requestCode) {
         // Shorthand for the default style, form -1.
@@ -110,7 +115,7 @@
         selectedIdentity = (UserIdentityEnum) getIntent().getSerializableExtra(EXTRA_IDENTITY);
         // Rows appear in the enum's declaration order.
         identifyList = Arrays.asList(UserIdentityEnum.values());
-        recycleView.setAdapter(new RecycleCommonAdapter<UserIdentityEnum>(this, identifyList, R.layout.user_identify_item) {
+        identityAdapter = new RecycleCommonAdapter<UserIdentityEnum>(this, identifyList, R.layout.user_identify_item) {
             @Override
             public void convert(RecycleCommonViewHolder holder, final UserIdentityEnum item, int position) {
                 // Forms other than -1 recolour the label and swap the check icon on every bind,
@@ -126,29 +131,12 @@
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
-                        // Redraws only when the pick changes; tapping the row that is already
-                        // checked still returns it.
-                        if (item != selectedIdentity) {
-                            selectedIdentity = item;
-                            notifyDataSetChanged();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_IDENTITY, item);
-                        // The result is set before finish so that a caller started through
-                        // startForResult receives it.
-                        IdentifyChooseActivity.this.setResult(RESULT_OK, intent);
-
-                        IdentityChooseEvent event = new IdentityChooseEvent();
-                        event.identity = item;
-                        // The event lets a subscriber receive the choice even when the screen was
-                        // opened with start, which delivers no result.
-                        EventBus.getDefault().post(event);
-
-                        IdentifyChooseActivity.this.finish();
+                        IdentifyChooseActivity.this.chooseIdentity(item);
                     }
                 });
             }
-        });
+        };
+        recycleView.setAdapter(identityAdapter);
     }
 
     @Override
@@ -160,4 +148,34 @@
     public String getBigTitle() {
         return getString(R.string.user_register_choose_identify);
     }
+
+    /**
+     * Makes the tapped identity the outcome of this visit and closes the screen.
+     */
+    private void chooseIdentity(UserIdentityEnum item) {
+        // Rows can still be tapped for a moment after finish, whether a pick or Back closed the
+        // screen. The result is settled by then, so a late tap must not post another choice.
+        if (isFinishing()) {
+            return;
+        }
+        // Redraws only when the pick changes; tapping the row that is already checked still
+        // returns it.
+        if (item != selectedIdentity) {
+            selectedIdentity = item;
+            identityAdapter.notifyDataSetChanged();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IDENTITY, item);
+        // The result is set before finish so that a caller started through startForResult
+        // receives it.
+        setResult(RESULT_OK, intent);
+
+        IdentityChooseEvent event = new IdentityChooseEvent();
+        event.identity = item;
+        // The event lets a subscriber receive the choice even when the screen was opened with
+        // start, which delivers no result.
+        EventBus.getDefault().post(event);
+
+        finish();
+    }
 }
